Deleting a stored payment connector account from its form is refused unless every form field is also valid. A blank port or a device address of zero blocks the delete, although a delete only marks the account as deleted and uses none of those values. An administrator has to repair settings they are about to throw away. Pressing delete should need nothing beyond a usable account key. Deleting an account that has never been stored should be refused with a clear message. Ordinary saves must keep all of their present checks and messages.

The validate method treats every submission alike. After checking the key it asks for accountID, server and cryptoKey, and it requires port and deviceAddress to be integers greater than zero. It never asks which button was pressed. Yet the class description says that when the delete button is pressed only the deleted flag is set, and that the form fields are copied onto the account otherwise. So a delete has to satisfy five checks on values it never uses.

The cause is therefore in validation, not in how a delete is carried out. The natural answer is to let validate make the same distinction, using DeleteButtonTag.isPressed on the request data, which the class already relies on. The key checks stay in front and apply to both cases, because the key is parsed with Integer.parseInt whatever the button. The five field checks move into the branch for an ordinary save, in the same order and with the same texts.

Simply skipping the field checks would open a smaller hole. A key of -1 means an account that has never been stored, and execute builds a blank object for it. Today an untouched new form is stopped by the port check if its port is blank, so pressing delete there goes nowhere, although the message is about the port. Without that check the delete would go on with a blank account that exists nowhere. The delete branch therefore needs a check of its own, that the key is not the one for a new account, with a message that says so.

I considered putting that refusal in execute, next to the place where the blank object is made. I prefer validate: it is a rule about what was submitted, like its neighbours, and the Validator already gathers messages for the user. Hiding the delete button on a new form would also help, but a request can still arrive with that combination, so the check belongs here in any case.

The value -1 now matters in two methods, so I give it a name, NEW_ACCOUNT_KEY, and use it in both. In validate I compare text with text, through String.valueOf, instead of parsing. The numeric check only records a message and does not stop the method, so the key may still be missing or malformed at that point. Parsing it there could throw, while equals on the constant's text is simply false for null. A spelling such as "-01" would slip past the comparison, but I see no reason for a form to send it.

Take a delete with nuVisionKey "12", an empty port and the other fields filled in. Under the present lines the port check fails with "The port must be greater than zero." Under the new lines only the key checks and the new-account check run, and all of them pass. Now take a delete with nuVisionKey "-1" and every field valid, with port "9000". The present lines raise no objection, assuming isNumeric accepts a leading minus as the comment about -1 implies. The new lines answer "Cannot delete an account that has not been saved."

A save with an empty port gets the same message as before, since its branch holds the same checks. The comment at the top of validate says that every check below runs, which is no longer true once there are two branches, so it has to speak of the checks that apply. The class description should also mention the lighter validation for a delete. AdminSubSystem registers this action by its class, and neither the class name nor its public methods change.

Tests should pin down four cases: a delete of a stored key with blank fields passes, a delete with -1 fails with only the new message, a delete with a non-numeric key still fails, and a save with several bad fields still collects one message for each. The last one matters most, because it shows that the ordinary path has not become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted NuVision account form by validating its parameters and then creating,
  * updating or flagging the account as deleted. A key of -1 builds a new account object, and any
- * other key loads the stored one. If the delete button was pressed, only the deleted flag is set.
+ * other key loads the stored one. If the delete button was pressed, only the deleted flag is set,
+ * so the form fields are not validated then, but the key must not be the one for a new account.
  * Otherwise the form fields and the current user's ID are copied onto the account. After
  * persisting, a success or error message is queued and control moves to the payment connector
  * list, so the message is shown over that list.
@@ -23,6 +24,11 @@
 public class NuVisionSaveAction extends BaseEditSaveAction
 {   
     /**
+     * The key that stands for an account that has never been stored.
+     */
+    private static final int NEW_ACCOUNT_KEY = -1;
+    
+    /**
      * Uses the same payment connector permission as the list and edit actions for connectors.
      */
     protected ACLCode getACLCode() { return ACLCode.PAYMENT_CONNECTOR; }
@@ -35,7 +41,7 @@
     
     public boolean validate()
     {
-        // Every check below runs even when an earlier one fails, so one request can produce
+        // Every check that applies runs even when an earlier one fails, so one request can produce
         // several messages; checkValidator produces the overall result.
         Validator v = new Validator();
 
@@ -45,16 +51,25 @@
         // account.
         v.check( InputCheck.isNumeric( nuVisionKey ), "Cannot proceed when invalid NuVision key is specified: " + nuVisionKey );
         
-        // The accountID parameter is what the messages call the account's name, and it is echoed
-        // in the success and delete messages.
-        v.check( getWebRequestData().hasParameter( "accountID" ), "The name must be specified." );
-        v.check( getWebRequestData().hasParameter( "server" ), "The server must be specified." );
-        // Execute parses port and deviceAddress with Integer.parseInt, so both must hold positive
-        // whole numbers to reach the setters.
-        v.check( InputCheck.isIntGreaterThanZero( getWebRequestData().getParameter( "port" ) ), "The port must be greater than zero." );
-        v.check( InputCheck.isIntGreaterThanZero( getWebRequestData().getParameter( "deviceAddress" ) ), "Device Address must be a number greater than zero." );
-        // Only the presence of the cryptoKey parameter is checked here.
-        v.check( getWebRequestData().hasParameter( "cryptoKey" ), "A crypto key is required.  It should be a 32-character string." );
+        if( DeleteButtonTag.isPressed( getWebRequestData() ) )
+        {
+            // A delete uses none of the form fields, so only the key matters. The key is compared
+            // as text because it may still be missing or malformed at this point.
+            v.check( !String.valueOf( NEW_ACCOUNT_KEY ).equals( nuVisionKey ), "Cannot delete an account that has not been saved." );
+        }
+        else
+        {
+            // The accountID parameter is what the messages call the account's name, and it is echoed
+            // in the success and delete messages.
+            v.check( getWebRequestData().hasParameter( "accountID" ), "The name must be specified." );
+            v.check( getWebRequestData().hasParameter( "server" ), "The server must be specified." );
+            // Execute parses port and deviceAddress with Integer.parseInt, so both must hold positive
+            // whole numbers to reach the setters.
+            v.check( InputCheck.isIntGreaterThanZero( getWebRequestData().getParameter( "port" ) ), "The port must be greater than zero." );
+            v.check( InputCheck.isIntGreaterThanZero( getWebRequestData().getParameter( "deviceAddress" ) ), "Device Address must be a number greater than zero." );
+            // Only the presence of the cryptoKey parameter is checked here.
+            v.check( getWebRequestData().hasParameter( "cryptoKey" ), "A crypto key is required.  It should be a 32-character string." );
+        }
 
         return checkValidator( v );
     }
@@ -70,7 +85,7 @@
             int nuVisionKey = Integer.parseInt( getWebRequestData().getParameter( "nuVisionKey" ) );
             // -1 is the key for an account that has never been stored, so a blank value object is
             // started instead of a lookup.
-            if( nuVisionKey == -1 )
+            if( nuVisionKey == NEW_ACCOUNT_KEY )
             {
                 // we have a new NuVision account
                 nuVision = new NuVision();
